The balance transfer screen lets the user pick a start and end date, but the range itself is never checked. A start date later than the end date is sent to the server, and so is text that is not a real date. The result is an empty list that looks like "no transfers". Each picker also opens at today's date instead of the date already in its field. Cancelling a picker quietly clears the remembered date. The range should stay in order while picking, and pickers should open where the field stands. A search with a missing, unreadable or inverted range should be refused with a short message.

Today the fragment fills both date fields with today's date in a day-month-year text form, for example "5-3-" followed by the year for 5 March. It ties each field to a date picker. The go button builds a request URL straight from whatever text the two fields hold. Nothing ever compares the two dates. If the start is later than the end, the request still goes out with balstartdate after balenddate. The server then most likely returns no ITEM elements. The task's onPostExecute always sets a fresh adapter, so the earlier rows are wiped and an empty list appears. The user cannot tell an inverted range from a period with genuinely no transfers.

The pickers have a second, smaller flaw. Each click listener defines its own openDatePicker. That method fills the picker arguments from a fresh Calendar.getInstance(), so the dialog always opens at today. Suppose the user set the start date to 12-1 of the year and wants to nudge it to 14-1. They have to scroll back from today every time. The two openDatePicker bodies are also copies of each other, differing only in the listener they hand to setOnDateSetListener.

The third flaw sits in the click handlers. They set fromDate or toDate to null before opening the picker. Only the matching listener sets the string again. Cancelling the picker therefore leaves the public string null while the field still shows the old date. The field comment admits this behaviour, and nothing in the class benefits from it.

All three flaws come from one gap: the fragment treats the dates as loose text and never as a range. I want one small set of private helpers that turn the text into dates and back. The pickers, the listeners and the go button can then all work with real dates. The first helper, formatDate, takes a zero-based month the way Calendar and DatePicker give it. It returns exactly the text the code produces today: the day, a dash, the month plus one, a dash, the year, with no padding. The initial fill and both listeners then share one formatter instead of four hand-built concatenations. The comment about March being index 2 moves onto that helper.

The second helper, parseDate, reads the field text back. It trims the text and splits it on dashes. It requires exactly three parts and parses each as an integer. It sets them on a cleared, non-lenient Calendar, so the time of day is midnight and two dates on the same day compare equal. It then calls getTimeInMillis so the non-lenient calendar actually checks the fields. A day 31 in February, or a month 13, throws IllegalArgumentException there. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and the helper returns null. Text with a leading dash or a doubled dash splits into four parts and is also rejected.

I considered SimpleDateFormat with the pattern d-M-yyyy, but I prefer the explicit split. SimpleDateFormat's parse stops at the first unparsable character and accepts trailing junk unless the parse position is checked as well. Its leniency interacts with setLenient in ways that are easy to get wrong. The split mirrors exactly the shape formatDate writes, so the two helpers are visibly inverses of each other.

With parsing in place, one openDatePicker(EditText, listener) on the fragment replaces the two inner copies. It opens at the field's parsed date, or at today when the field holds nothing readable. The argument keys "year", "month" and "day" stay as they are. Month is still passed zero-based, as Calendar.get(Calendar.MONTH) gave it before, so the picker receives the same kind of values. The click handlers shrink to a single call each. They no longer null the string, so cancelling leaves both the field and fromDate or toDate untouched. The field comment has to change to match that.

Keeping the range in order while picking belongs in the listeners. When a start date is chosen that falls after the end date in the other field, the end date moves forward to the same day. Choosing an end date before the start date pulls the start back to it. The alternative would be to refuse the choice, but rejecting a date the user just tapped feels worse than adjusting the other end. The result is a one-day range the user can widen. Both the text field and its mirror string are updated, so the public fields keep mirroring what the pickers last set.

The go button still needs its own check, because the listeners are not the only way text reaches the fields. If the layout lets the user type into the EditTexts, which still has to be checked, anything can end up there. The go listener therefore parses both fields. If either is unreadable, it shows a short Toast asking for a valid start and end date and returns. If the start is after the end, it shows a Toast saying so and returns. No task starts in either case, so the progress dialog never appears and the list keeps its current rows, which is far clearer than silently clearing them. Equal dates pass, since Calendar.after is strict and a single-day range is legitimate.

When the range is valid, the URL sends both dates run through formatDate from the parsed calendars. For anything the pickers or the initial fill wrote, this is character for character the same text the fields show. The parameter format the server receives does not change. Only hand-typed variants differ: " 05-03-2024 " would now be sent as "5-3-2024", without the spaces that would otherwise have gone into the query string. The comment above the URL must say that the dates are rewritten in the picker form. The comment above the go button must say that only a valid range starts a task.

Two examples make the difference concrete. Take a start field of "20-3-2024" and an end field of "10-3-2024". Today the URL carries balstartdate=20-3-2024&balenddate=10-3-2024, the dialog flashes, and the list empties. With the new lines the go listener finds start after end, shows "The start date must not be after the end date", and sends nothing. Now take a start field of "10-3-2024" and an end of "5-3-2024", and pick 8 March in the start picker. Today the start field becomes "8-3-2024" and the inverted range stays. With the new lines the start picker first opens at 10 March rather than today. After 8 March is chosen, the fromDateListener sees that start is after the end and sets the end field to "8-3-2024" too.

Smaller cases need checking too. An empty field parses to null, so the picker opens at today and go refuses to search. "29-2-2023" is rejected by the non-lenient calendar, while "29-2-2024" is accepted. The Toasts use getActivity() as context, as the ProgressDialog already does. I need a new import for android.widget.Toast and nothing else, since Calendar and the rest are already imported. The task class, the XML parsing and the adapter step stay as they are. The public fields keep their names, and callers that simply construct the fragment, as the pager adapter does, are unaffected.

A test should pin down parseDate and formatDate as inverses for ordinary dates. It should check that parseDate returns null for "", "5-3", "5--3-2024", "31-2-2024" and "a-b-c", and a real date for "29-2-2024" and " 5-3-2024 ". On the fragment side, it should check that an inverted range starts no TransferFetchTask, and that picking a start after the end moves the end field to the same text.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltabex.fragment.DatePickerFragment;
 import com.jalvavik.R;
@@ -49,8 +50,8 @@
     public EditText fromDateField;
     public EditText toDateField;
     /**
-     * Day-month-year text mirroring the pickers' last choice; the request reads the text fields
-     * instead, and a click on a field sets its string to null until a date is chosen.
+     * Day-month-year text mirroring the pickers' last choice, or the date moved to keep the range
+     * in order; the request reads the text fields instead.
      */
     public String toDate;
     public String fromDate;
@@ -68,91 +69,67 @@
         // Looked up in the activity's view hierarchy rather than in the fragment's own view.
         fromDateField = (EditText) getActivity().findViewById(R.id.etxt_fromdate);
         toDateField = (EditText) getActivity().findViewById(R.id.etxt_todate);
-        // Calendar.MONTH counts from zero, so one is added: day 5 of March (index 2) gives "5-3-"
-        // followed by the year, with no zero padding.
-        fromDate = calendar.get(Calendar.DAY_OF_MONTH) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.YEAR);
-        toDate = calendar.get(Calendar.DAY_OF_MONTH) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.YEAR);
+        // Both fields start at today's date in the same day-month-year text the pickers write.
+        fromDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        toDate = fromDate;
         fromDateField.setText(fromDate);
         toDateField.setText(toDate);
-        // Receives the date chosen in the to-date picker, rebuilds the same day-month-year text
-        // and shows it in the field, which is the value the request later sends.
+        // Receives the date chosen in the to-date picker and shows it in the field, which is the
+        // value the request later sends. An end date before the start date pulls the start date
+        // back to the same day, so the range stays in order.
         final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                int month = monthOfYear + 1;
-                toDate = String.valueOf(dayOfMonth) + "-"
-                        + String.valueOf(month) + "-"
-                        + String.valueOf(year);
+                toDate = formatDate(year, monthOfYear, dayOfMonth);
                 toDateField.setText(toDate);
+                Calendar start = parseDate(fromDateField.getText().toString());
+                Calendar end = parseDate(toDate);
+                if (start != null && end != null && start.after(end)) {
+                    fromDate = toDate;
+                    fromDateField.setText(fromDate);
+                }
 
             }
         };
-        // Same as the to-date listener, for the start date.
+        // Same as the to-date listener, for the start date: a start date after the end date
+        // pushes the end date forward to the same day.
         final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                int month = monthOfYear + 1;
-                fromDate = String.valueOf(dayOfMonth) + "-"
-                        + String.valueOf(month) + "-"
-                        + String.valueOf(year);
+                fromDate = formatDate(year, monthOfYear, dayOfMonth);
                 fromDateField.setText(fromDate);
+                Calendar start = parseDate(fromDate);
+                Calendar end = parseDate(toDateField.getText().toString());
+                if (start != null && end != null && start.after(end)) {
+                    toDate = fromDate;
+                    toDateField.setText(toDate);
+                }
 
             }
         };
 
+        // Each click opens a new picker at the date the field shows; cancelling it leaves the
+        // field and its string as they were.
         fromDateField.setOnClickListener(new View.OnClickListener() {
-
-            // Builds a new picker on every click, opening at today's date rather than at the date
-            // already in the field, and sends the choice to the from-date listener.
-            public void openDatePicker() {
-                DatePickerFragment fromDatePickerFragment = new DatePickerFragment();
-                Calendar cal = Calendar.getInstance();
-                Bundle args = new Bundle();
-                args.putInt("year", cal.get(Calendar.YEAR));
-                args.putInt("month", cal.get(Calendar.MONTH));
-                args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerFragment.setArguments(args);
-                fromDatePickerFragment.setOnDateSetListener(fromDateListener);
-                fromDatePickerFragment.show(getActivity().getSupportFragmentManager(), "Date Picker");
-            }
 
             @Override
             public void onClick(View v) {
-                // Cleared before the picker opens; only the from-date listener sets it again.
-                fromDate = null;
-                openDatePicker();
+                openDatePicker(fromDateField, fromDateListener);
 
             }
         });
 
         toDateField.setOnClickListener(new View.OnClickListener() {
-
-            // Mirror of the from-date picker, bound to the to-date listener.
-            public void openDatePicker() {
-                DatePickerFragment toDatePickerFragment = new DatePickerFragment();
-                Calendar cal = Calendar.getInstance();
-                Bundle args = new Bundle();
-                args.putInt("year", cal.get(Calendar.YEAR));
-                args.putInt("month", cal.get(Calendar.MONTH));
-                args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
-                toDatePickerFragment.setArguments(args);
-                toDatePickerFragment.setOnDateSetListener(toDateListener);
-                toDatePickerFragment.show(getActivity().getSupportFragmentManager(), "Date Picker");
-            }
 
             @Override
             public void onClick(View v) {
-                toDate = null;
-                openDatePicker();
+                openDatePicker(toDateField, toDateListener);
 
             }
         });
-        // Each press starts a new task, so several requests can be in flight; each one sets its
-        // own adapter on the list when it finishes.
+        // Each press with a valid range starts a new task, so several requests can be in flight;
+        // each one sets its own adapter on the list when it finishes.
         Button go = (Button) getActivity().findViewById(R.id.go);
         go.setOnClickListener(new View.OnClickListener() {
 
@@ -162,11 +139,28 @@
                 Log.d("fromdate", String.valueOf(fromDateListener));
                 SessionManager sessionManager = new SessionManager(getActivity().getApplicationContext());
                 sessionManager.getUserDetails();
-                // balstartdate and balenddate take the fields' text as shown, for example "5-3-"
-                // plus the year, FromId takes the stored user id, and TranType is fixed to
-                // transfer.
-                String url = "http://" + getResources().getString(R.string.domain) + "/balTransferMobileApps?balstartdate=" + fromDateField.getText().toString() + "&balenddate="
-                        + toDateField.getText().toString() + "&FromId=" + user.get("userid") + "&TranType=transfer";
+                // Both fields must hold a real day-month-year date and the start must not fall
+                // after the end; otherwise nothing is sent and the list keeps its rows.
+                Calendar start = parseDate(fromDateField.getText().toString());
+                Calendar end = parseDate(toDateField.getText().toString());
+                if (start == null || end == null) {
+                    Toast.makeText(getActivity(), "Please choose a valid start and end date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start.after(end)) {
+                    Toast.makeText(getActivity(), "The start date must not be after the end date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // balstartdate and balenddate take both dates rewritten as the pickers write them,
+                // for example "5-3-" plus the year, FromId takes the stored user id, and TranType
+                // is fixed to transfer.
+                String url = "http://" + getResources().getString(R.string.domain) + "/balTransferMobileApps?balstartdate="
+                        + formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                        + "&balenddate="
+                        + formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+                        + "&FromId=" + user.get("userid") + "&TranType=transfer";
                 Log.d("link", url);
                 // execute runs doInBackground off the UI thread; onPreExecute and onPostExecute
                 // run on it, before and after.
@@ -183,6 +177,64 @@
         // Inflates fragment_two, the layout expected to hold the date fields, the go button and
         // the list view that onViewCreated and the task look up.
         return inflater.inflate(R.layout.fragment_two, container, false);
+    }
+
+    /**
+     * Builds the day-month-year text the fields show and the request sends, from a zero-based
+     * month as Calendar and DatePicker give it: day 5 of March (index 2) gives "5-3-" followed
+     * by the year, with no zero padding.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Reads day-month-year text as the fields hold it and returns a calendar set to midnight of
+     * that day, or null when the text is not three numbers separated by dashes or names no real
+     * date, such as day 31 of February.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // Forces the fields to be checked; a non-lenient calendar throws here for a day or
+            // month out of range.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new picker at the date the field already shows, or at today's date when the field
+     * holds no readable date, and sends the choice to the given listener.
+     */
+    private void openDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = parseDate(field.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt("year", start.get(Calendar.YEAR));
+        args.putInt("month", start.get(Calendar.MONTH));
+        args.putInt("day", start.get(Calendar.DAY_OF_MONTH));
+        datePickerFragment.setArguments(args);
+        datePickerFragment.setOnDateSetListener(listener);
+        datePickerFragment.show(getActivity().getSupportFragmentManager(), "Date Picker");
     }
 
     /**
